Both classes in the order list bean declare Serializable, but the two list fields take whatever list a caller hands in. A sublist view or another list type that is not serializable can be stored, and then writing the bean or one of its records fails even though its type promises to serialize. Any list given to setRecords or setPictureList should leave the bean serializable. The bean should also stop following later changes to the caller's original list. Lists already in the bean should still be editable through the getters, as callers rely on that today.

Today setRecords and setPictureList store the reference they are given: `this.records = records;` and `this.pictureList = pictureList;`. The fields are declared as `List<Records>` and `List<String>`. OrderListBeanV3 and its nested Records both implement Serializable, so Java serialization writes these fields as whatever concrete list sits in them. If that list's class is not serializable, serialization fails with NotSerializableException, even though every value inside it could be written.

This can happen in ordinary code. A caller that pages or trims a result list and passes `all.subList(0, 10)` hands the bean an `ArrayList$SubList`. That class extends AbstractList and does not implement Serializable. With the current lines the bean accepts it, and the failure only appears later, wherever the bean is written. That is probably when it is saved into a Bundle or passed between screens, far from the setter that caused it. The same happens with any custom or view list whose class is not serializable. Lists that Gson builds during deserialization are plain ArrayLists, so the network path through getOrderList is probably fine. The gap is in the setters.

The fix I want is for both setters to store their own ArrayList copy of the incoming list. ArrayList is serializable, so whatever the caller passes, the field then holds a type that can be written. Null stays null, so the documented state "null until setRecords runs" is kept. Callers that already check for a null records list, like the presenter that tests `data.getRecords() == null`, behave as before. I will put the copy in one small private static helper in the outer class, so that both setters follow the same rule. Records is a static nested class, so it can call the enclosing class's private static method directly.

I considered two other fixes: narrowing the field types to ArrayList, or checking `instanceof Serializable` in the setters and throwing. Narrowing the types would change the public getter and setter signatures that other code compiles against. Throwing would turn a lazy serialization failure into an earlier crash without making anything work. Wrapping in an unmodifiable list does not help either, because the wrapper is only as serializable as the list it wraps. It would also break the fragment, which assigns `mOrderList = getRecords()` and later calls `mOrderList.addAll(...)` on it. Copying is the only choice that keeps the signatures and keeps the getter's list mutable.

The getters stay as they are and return the stored list. The field comment saying that edits made through the getter change the bean therefore stays true. The fragment's pattern of taking the records list and appending the next page to it works as before, because it now appends to a mutable ArrayList the bean owns. The one behaviour a caller can notice is that changes made to the original list after calling a setter no longer show up in the bean. I will say so in the records comment and add a matching comment on pictureList. Otherwise the comment would go on implying that the bean just keeps the reference.

Two examples. If `setPictureList(urls.subList(0, 3))` is called and the Records object is then written to an ObjectOutputStream, today the write fails on `java.util.ArrayList$SubList`. With the copy, the field holds a three-element ArrayList and the write succeeds. If `setRecords(list)` is called and the caller then runs `list.clear()`, today `getRecords().size()` drops to zero. Afterwards it keeps the size the list had when it was set.

The copy is shallow. The Records objects and picture strings are shared with the caller, and that is enough for serialization because Records is itself Serializable and String is too. The copy costs one array allocation per setter call, which is trivial for a page of orders. The class header comment about counts not being cross-checked stays accurate, since orderGoodsCounts and the picture list size remain independent.

A test should set a subList into both setters, serialize and deserialize the bean, and check that the contents match. It should check that null passed to either setter still reads back as null. It should check that clearing the source list after setting leaves the bean's list unchanged, and that `getRecords().addAll(...)` still changes what a second `getRecords()` returns.

@@ -7,11 +7,14 @@
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBeanV3 implements Serializable {
     /**
-     * Null until setRecords runs; the getter returns this same list, so callers must check for
+     * Null until setRecords runs with a list; setRecords keeps its own ArrayList copy so the bean
+     * stays serializable whatever list the caller hands in, and later changes to the caller's
+     * list do not reach the bean. The getter returns the stored copy, so callers must check for
      * null, and edits made through it change the bean.
      */
     private List<Records> records;
@@ -21,7 +24,15 @@
     }
 
     public void setRecords(List<Records> records) {
-        this.records = records;
+        this.records = copyOf(records);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable; views such as subList results are
+     * not, and storing one would make writing the bean fail. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public static class Records implements Serializable {
@@ -48,6 +59,10 @@
          */
         private String amount;
         private String totalPrice;
+        /**
+         * Null when never set; setPictureList keeps its own ArrayList copy, so later changes to
+         * the caller's list do not reach the bean, while edits through the getter still do.
+         */
         private List<String> pictureList;
 
         public String getOrderId() {
@@ -127,7 +142,7 @@
         }
 
         public void setPictureList(List<String> pictureList) {
-            this.pictureList = pictureList;
+            this.pictureList = copyOf(pictureList);
         }
     }
 }
